Stopping a runtime session can leave processes running. Only the leader and processes whose environment carries the session's WINEPREFIX are stopped. With no prefix, nothing but the leader is ended. Any helper the leader started under a different environment is orphaned and keeps running.

A suspended session is also slow to stop, because stopped processes ignore SIGTERM until something wakes them. Everything then waits for the SIGKILL sweep, and the leader waits for the forced destroy.

Stopping a session should end the leader's whole process tree as well as the prefix matches, handle suspended processes promptly, and skip the fixed pause when everything is already gone.

Today killSession resolves the leader's pid through getPid. Only when a WINEPREFIX is given does it look for other processes, by scanning /proc with findWineProcessIds. It sends SIGTERM to those matches in reverse order and skips the leader. Then it runs destroyProcess on the leader, sleeps a fixed 250 ms, and sends SIGKILL to every match whose /proc directory still exists. Its own doc comment admits the gap: a null prefix limits the stop to the leader. Nothing looks at the processes the leader actually spawned.

The class already has the piece that gap needs. collectDescendants walks /proc/<pid>/task/<pid>/children depth-first, parents first, and another part of the program already calls it for resource sampling. So the process tree is reachable, but killSession never uses it. Any child that lacks the WINEPREFIX entry in its environment survives the leader. So does every child when the caller passes null. Once the leader dies, these children are reparented and can no longer be found through the leader at all.

That last point fixes the order of operations. The tree has to be read before any signal goes out, while the leader is still alive and still owns its children. I read it right after resolving the pid, and only if aliveProcedure.isAlive(). If the Process has already been reaped, its pid may belong to someone else, and walking that pid's tree would be wrong. For this I add a small public static collectProcessTree(rootPid). It wraps collectDescendants with a fresh LinkedHashSet and ArrayList and returns the root followed by its descendants in preorder. If the kernel offers no children file, readText fails, collectDescendants treats the failure as empty text, and the result is just the root. That degrades to exactly today's behaviour.

Next the tree and the prefix matches have to be combined. A private mergeTargets puts the tree pids first and the prefix matches after them into a LinkedHashSet, so each pid keeps its first position. It then removes the leader when the leader's pid is known. If the pid is unknown, nothing is removed, just as today the leader is not excluded when getPid fails. Dropping the leader from the targets is a small change from the current sweep. Today a leader that itself carries WINEPREFIX is also in the SIGKILL sweep, after destroyProcess has already waited for it and reaped it. Signalling a reaped pid risks hitting a reused pid. destroyProcess already falls back to destroyForcibly, so the leader needs no further signal.

The current loop walks the list backwards through a ReversedListView and casts its iterator down to a ListIterator delegate. With a plain ArrayList of targets, an index loop from the end does the same with no casts. Reverse preorder puts every descendant before its ancestor, so children are asked to exit before their parents. The prefix-only pids sit after the tree in the merged list, so they are signalled first.

Suspended sessions are the second weakness. resumeSession shows that sessions are stopped and later continued with SIGCONT. A stopped process keeps SIGTERM pending and does nothing with it. So today a suspended session's children stay frozen until the SIGKILL sweep, and the leader's destroy burns the full 1.5 s before the forced destroy. Sending SIGCONT right after SIGTERM lets a stopped process wake up and act on the pending termination. Sending it after, not before, means the process does not get a window to run normally first. For a process that is not stopped, SIGCONT does nothing.

The leader is ended through destroyProcess, which sends its own SIGTERM internally, so I cannot order the signals as I do for the others. Instead I send SIGCONT to the leader just before destroyProcess, and only while aliveProcedure.isAlive() is true. An unreaped leader cannot have its pid reused. It may run for a moment before destroy's SIGTERM reaches it, which is harmless.

The signals themselves keep the current error handling. Each Os.kill is wrapped so that any Throwable is ignored. I fold that into a private signalQuietly(pid, signal) that returns whether the call went through, rather than repeating three try/catch blocks. resumeSession has the same pattern, but I leave it alone; it is not part of this change.

The fixed Thread.sleep(250L) before the sweep is wasteful. destroyProcess can already block for up to about three seconds, and by then most targets have usually exited. A private awaitExit(pids, timeoutMillis) polls /proc every 25 ms, or less near the deadline. It returns as soon as no pid has a /proc directory or the 250 ms run out, and hands back the pids still present. The sweep then sends SIGKILL to exactly those survivors. The /proc check moves into an isProcessAlive helper that builds the same path with FormatUtils.concat as the current sweep. Zombies still count as present, as they do today, and a SIGKILL to a zombie is harmless.

Here is a worked example. The leader is pid 100, with children 101 and 103, and 101 has child 102. The prefix matches 101, 102 and an unrelated wineserver 250. Today, SIGTERM goes to 250, 102 and 101, then 100 is destroyed, then the sweep runs after 250 ms, and 103 is never touched. With the new lines, the tree is 100, 101, 102, 103 and the merged targets are 101, 102, 103, 250. SIGTERM plus SIGCONT go to 250, 103, 102 and 101 in that order, SIGCONT goes to 100, and 100 is destroyed. awaitExit returns immediately if all four are gone, and the log reports 4. With a null prefix, today only 100 ends. Now 101, 102 and 103 are terminated too.

The sweep condition now tests the merged targets rather than the prefix matches. A lone leader with no children and no prefix therefore still skips the wait and the log entirely. The log text stays "Cleaned N Wine runtime processes". N now means the targeted processes other than the leader, and I correct the comment above it to say so. The doc comment of killSession and the file header both describe the old scope and the fixed 250 ms pause, so both need rewriting. The comment next to getPid also changes: without a pid, there is no tree and no leader exclusion.

Nothing in the signature changes. The caller that passes a Process and a prefix gets the same exception behaviour: InterruptedException can still come from destroyProcess and from the sleep inside awaitExit. ReversedListView and ReversedIterator are defined elsewhere and stay. So does the now-unneeded ListIterator import, since an unused import is harmless.

A test should pin several things. mergeTargets must keep tree order, append prefix-only pids, deduplicate, and drop the leader only when it is known. The reverse loop must signal a child before its parent. awaitExit must return an empty list as soon as the pids vanish, without sleeping the full timeout, and return the survivors once the deadline passes. With a null prefix on a leader that has a live child, that child must receive SIGTERM.

@@ -1,10 +1,11 @@
 /*
  * Manages native runtime processes for sessions. It stops a session's leader process together with
- * every process whose environment holds the same WINEPREFIX, resumes suspended sessions with
- * SIGCONT, walks /proc for child processes, and captures and summarizes process output. Session
- * state is held in concurrent maps, and suspended sessions are keyed by RuntimeSessionId. Stopping
- * escalates from SIGTERM and Process.destroy to a forced destroy, and finally to SIGKILL for any
- * matched pid still present in /proc.
+ * every process below it in the /proc process tree and every process whose environment holds the
+ * same WINEPREFIX, resumes suspended sessions with SIGCONT, and captures and summarizes process
+ * output. Session state is held in concurrent maps, and suspended sessions are keyed by
+ * RuntimeSessionId. Stopping escalates from SIGTERM (followed by SIGCONT, so suspended processes
+ * act on it) and Process.destroy to a forced destroy, and finally to SIGKILL for any targeted pid
+ * still present in /proc once the others have had up to 250 ms to exit.
  */
 package unnamed;
 
@@ -146,6 +147,37 @@
     }
 
     /**
+     * Returns rootPid followed by every process below it, parents before their children, as listed
+     * under /proc at the time of the call. When the children file cannot be read, the result holds
+     * rootPid alone.
+     */
+    public static List<Integer> collectProcessTree(int rootPid) {
+        LinkedHashSet<Integer> visited = new LinkedHashSet<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        collectDescendants(visited, order, rootPid);
+        return order;
+    }
+
+    /**
+     * Joins the leader's process tree with the WINEPREFIX matches, keeping the first position of
+     * each pid, and leaves out the leader when its pid is known, since the leader is ended through
+     * its Process instead.
+     */
+    private static ArrayList<Integer> mergeTargets(List treePids, List prefixPids, Integer leaderPid) {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+        for (Object pid : treePids) {
+            merged.add(((Number) pid).intValue());
+        }
+        for (Object pid : prefixPids) {
+            merged.add(((Number) pid).intValue());
+        }
+        if (leaderPid != null) {
+            merged.remove(leaderPid);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Reads the NUL-separated command line of pid and drops blank arguments. It then tests the
      * argument after --argv0, with backslashes turned into slashes, by file name against
      * expectedBasename, so C:\x\game.exe is tested as game.exe. If --argv0 is the last argument,
@@ -264,6 +296,44 @@
         }
     }
 
+    /**
+     * Sends signal to pid and reports whether the call went through. Failures, such as for a pid
+     * that no longer exists, are ignored.
+     */
+    private static boolean signalQuietly(int pid, int signal) {
+        try {
+            Os.kill(pid, signal);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static boolean isProcessAlive(int pid) {
+        return new File(FormatUtils.concat("/proc/", pid)).exists();
+    }
+
+    /**
+     * Waits until none of pids has a /proc directory or timeoutMillis has passed, checking every
+     * 25 ms, and returns the pids still present at that point.
+     */
+    private static List<Integer> awaitExit(List<Integer> pids, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ArrayList<Integer> remaining = new ArrayList<>();
+            for (Integer pid : pids) {
+                if (isProcessAlive(pid.intValue())) {
+                    remaining.add(pid);
+                }
+            }
+            long left = deadline - System.nanoTime();
+            if (remaining.isEmpty() || left <= 0L) {
+                return remaining;
+            }
+            Thread.sleep(Math.min(25L, TimeUnit.NANOSECONDS.toMillis(left) + 1L));
+        }
+    }
+
     public final List<Integer> findWineProcessIds(String wineprefix) {
         // The full WINEPREFIX=<prefix> entry is what EnvironFilter receives to test each process.
         String needle = "WINEPREFIX=" + wineprefix;
@@ -314,23 +384,33 @@
     }
 
     /**
-     * Stops the leader process and every process whose environment holds aliveWineprefix. First
-     * SIGTERM goes to the matches, then destroyProcess runs on the leader, and after 250 ms
-     * SIGKILL goes to any match still present under /proc. A null prefix limits this to the
-     * leader.
+     * Stops the leader process, every process below it in the /proc process tree, and every
+     * process whose environment holds aliveWineprefix. The tree is read before any signal, while
+     * the leader still owns its children. SIGTERM followed by SIGCONT goes to each of these other
+     * processes, children before their parents, so stopped processes act on it too. Then the
+     * leader is woken with SIGCONT and destroyProcess runs on it. The others get up to 250 ms to
+     * exit, and SIGKILL goes to any still present under /proc. A null prefix limits the stop to
+     * the leader's tree.
      */
     public final void killSession(Process aliveProcedure, String aliveWineprefix) throws InterruptedException {
         Integer leaderPid;
 
         try {
-            // If the pid cannot be read, the leader is not excluded from the signals below; it is
-            // still ended through the Process API.
+            // If the pid cannot be read, the leader's tree cannot be walked and the leader is not
+            // excluded from the signals below; it is still ended through the Process API.
             leaderPid = getPid(aliveProcedure);
 
         } catch(Throwable ignored) {
             leaderPid = null;
         }
 
+        // The tree must be read now: once the leader exits, its children are handed to another
+        // parent and can no longer be found through the leader's children file.
+        List treePids = EmptyList.INSTANCE;
+        if(leaderPid != null && aliveProcedure.isAlive()) {
+            treePids = collectProcessTree(leaderPid.intValue());
+        }
+
         List descendantPids = null;
 
         if(aliveWineprefix != null) {
@@ -341,53 +421,39 @@
             descendantPids = EmptyList.INSTANCE;
         }
 
-        // Terminate in reverse discovery order, sparing the leader process.
-        Iterator iterator = new ReversedListView(descendantPids).iterator();
-
-        while(true) {
-            // The reversed view's iterator wraps a ListIterator, which is walked backwards
-            // directly with hasPrevious and previous.
-            ListIterator listIterator = (ListIterator)((ReversedIterator)iterator).delegate;
-
-            if(!listIterator.hasPrevious()) {
-                break;
-            }
-
-            int pid = ((Number) listIterator.previous()).intValue();
-
-            if(leaderPid == null || pid != leaderPid.intValue()) {
-                try {
-                    Os.kill(pid, OsConstants.SIGTERM);
-
-                } catch(Throwable ignored) {
-                }
-            }
+        List<Integer> targetPids = mergeTargets(treePids, descendantPids, leaderPid);
+
+        // Terminate in reverse discovery order, so children go before their parents and the leader
+        // is spared. SIGCONT follows SIGTERM so that a suspended process wakes up and handles the
+        // pending SIGTERM instead of waiting for the SIGKILL sweep.
+        for(int index = targetPids.size() - 1; index >= 0; index--) {
+            int pid = targetPids.get(index).intValue();
+            signalQuietly(pid, OsConstants.SIGTERM);
+            signalQuietly(pid, OsConstants.SIGCONT);
+        }
+
+        // A suspended leader is woken the same way, so the SIGTERM from destroy can take effect
+        // before the forced destroy is needed. An exited leader is left alone, as its pid may be
+        // reused once reaped.
+        if(leaderPid != null && aliveProcedure.isAlive()) {
+            signalQuietly(leaderPid.intValue(), OsConstants.SIGCONT);
         }
 
         // destroyProcess can block for about 3 seconds before the sweep below runs.
         destroyProcess(aliveProcedure);
 
-        if(!descendantPids.isEmpty()) {
-            // The 250 ms pause gives SIGTERM time to act; only pids whose /proc directory remains
-            // afterwards get SIGKILL.
-            Thread.sleep(250L);
-
-            Iterator it = descendantPids.iterator();
-
-            while(it.hasNext()) {
-                int pid = ((Number)it.next()).intValue();
-                File procDir = new File(FormatUtils.concat("/proc/", pid));
-                if(procDir.exists()) {
-                    try {
-                        Os.kill(pid, OsConstants.SIGKILL);
-
-                    } catch(Throwable ignored) {
-                    }
-                }
-            }
-
-            // The count covers every matched pid, not only those that needed SIGKILL.
-            Log.i("EmuCorePRuntime", "Cleaned " + descendantPids.size() + " Wine runtime processes");
+        if(!targetPids.isEmpty()) {
+            // Up to 250 ms more gives SIGTERM time to act, ending early once every target is gone;
+            // only pids whose /proc directory remains afterwards get SIGKILL.
+            List<Integer> survivors = awaitExit(targetPids, 250L);
+
+            for(Integer pid : survivors) {
+                signalQuietly(pid.intValue(), OsConstants.SIGKILL);
+            }
+
+            // The count covers every targeted pid other than the leader, not only those that
+            // needed SIGKILL.
+            Log.i("EmuCorePRuntime", "Cleaned " + targetPids.size() + " Wine runtime processes");
         }
     }
 
